The search icon in this view has no off switch. The host can stop a tap from doing anything only by clearing the click listener. It then has to keep its own copy of the listener to put back later. Even with no listener, the icon still looks as if it can be tapped.

Hosts need a way to turn the search icon off and on again while keeping the listener they set. While it is off, the icon should look inactive and should not react to taps. When it is turned back on, taps should reach the current listener again.

Today the view inflates its layout into itself and looks up searchImageView. It then binds a single click handler once. That handler reads leftClickListener when a tap arrives and forwards the tap only when the field is non-null. So the only way to get a "does nothing" icon is setLeftImageViewOnClickListener(null). The icon keeps the same look whether or not anything listens, and nothing in the view tells the user that tapping is pointless.

This is a real gap for the view's own job, which is to be a search entry point. A screen will often need the search icon to be unavailable for a while, for example while the content it would search has not loaded yet. With the current code the host has to null the listener. It must also remember the listener somewhere else and restore it later. Meanwhile the icon looks exactly as tappable as before. The getter also stops reporting the listener once it has been nulled, so getLeftImageViewOnClickListener cannot serve as the memory either.

I want an enabled state for the search icon that is separate from the listener. The view holds a boolean searchEnabled that starts as true, so every existing host behaves exactly as it does now. A public setSearchEnabled(boolean) and isSearchEnabled() let the host switch it. The listener field is never touched by this, so a host can set its listener once and toggle availability freely.

The code itself suggests one alternative: override setEnabled on the LinearLayout and pass the state on to the icon. I don't want that. setEnabled on the whole view is an inherited, general API, and any caller that already uses it would suddenly change the icon's look and behaviour. Also, "enabled" on the container is a broader statement than "search is available". A name scoped to search keeps the meaning narrow and avoids changing what existing calls do.

The second alternative is to only dim the icon and let the null check in the handler do the rest. That still forces the host to null the listener, so it doesn't solve the problem. What I need instead is for disabling to act on two fronts. First, the click handler checks searchEnabled before it forwards anything, so the condition becomes searchEnabled && leftClickListener != null. Second, a private applySearchState() calls searchImageView.setEnabled(searchEnabled) and sets the icon's alpha to one of two named constants: 1.0f when enabled, 0.4f when disabled.

Both fronts are needed. Disabling the ImageView makes its touch handling consume taps without performing a click, and it gives any state-aware drawable the disabled state. But performClick() on the icon still runs the OnClickListener regardless of enabled state, for example when triggered programmatically or by an accessibility action. The explicit check in the bound handler makes the rule hold for every path into onClick, not just touch.

Take a host that has set a listener L and then calls setSearchEnabled(false). Under the present lines this call does not exist, and the host's only option is setLeftImageViewOnClickListener(null). After that, a tap does nothing, getLeftImageViewOnClickListener() returns null, and the icon is drawn at its normal opacity. Under the new lines, a tap does nothing and L is not called. getLeftImageViewOnClickListener() still returns L, and the icon is drawn at alpha 0.4. After setSearchEnabled(true), the icon is back at alpha 1.0 and the next tap calls L.onClick with the icon as the view.

Ordering matters in a second case. The host disables search, then replaces the listener with M, then enables search again. The new handler reads both fields only at tap time. So the first tap after re-enabling goes to M, and L is never called. This matches the existing promise in the class comment that the listener can be changed at any time without binding again.

Setting the same state twice returns early and does not reapply anything. I don't call applySearchState from initView. The default is enabled, so applying it at construction would only force alpha to 1.0. That could override an alpha or enabled value the layout resource sets on the icon, and this view never touched those values before. Leaving them alone until the host first toggles the state keeps the inflated look exactly as today.

The comments need to stay truthful. The class header describes the listener-only model, so it gains a short paragraph explaining the separate on/off state and that the listener is kept. The comment inside the click handler now says taps are ignored with no listener or while search is disabled. The comment in the setter says the handler picks up the new listener on the next tap while search is enabled. No existing public name changes: the setter and getter keep their signatures and results. None of this relies on the rest of the program beyond the already-inflated searchImageView.

A test should pin down several behaviours. First, with a listener set and search enabled by default, performClick on the icon calls the listener once. Second, after setSearchEnabled(false), performClick does not call it, isSearchEnabled() is false, the icon reports isEnabled() false and alpha 0.4, and the getter still returns the same listener. Third, after setSearchEnabled(true), the icon's alpha is 1.0 and a click reaches the listener again. Fourth, a listener swapped while disabled is the one that receives the first click after re-enabling.

@@ -3,6 +3,10 @@
  * host supplies. The click handler is bound once during construction and reads leftClickListener
  * only when a click arrives. The listener can therefore be set, replaced or cleared with null at
  * any time without binding again.
+ *
+ * The search icon can also be switched off without clearing the listener. While it is disabled
+ * the icon is drawn dimmed, does not react to taps and does not forward clicks; enabling it again
+ * restores the normal look and forwards taps to whatever listener is set at that moment.
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.view;
 
@@ -22,6 +26,21 @@
     private ImageView searchImageView;
 
     private OnClickListener leftClickListener;
+
+    /**
+     * Alpha of the search icon while search is disabled
+     */
+    private static final float DISABLED_SEARCH_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the search icon while search is enabled
+     */
+    private static final float ENABLED_SEARCH_ALPHA = 1.0f;
+
+    /**
+     * Whether taps on the search icon are forwarded, true by default
+     */
+    private boolean searchEnabled = true;
 
     /**
      * Constructor 1
@@ -73,8 +92,8 @@
         searchImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the icon are silently ignored.
-                if (leftClickListener != null) {
+                // With no listener set, or while search is disabled, taps on the icon are silently ignored.
+                if (searchEnabled && leftClickListener != null) {
                     leftClickListener.onClick(v);
                 }
             }
@@ -97,7 +116,37 @@
      * @param leftClickListener
      */
     public void setLeftImageViewOnClickListener(OnClickListener leftClickListener) {
-        // Only stored here; the bound click handler picks it up on the next tap.
+        // Only stored here; the bound click handler picks it up on the next tap while search is enabled.
         this.leftClickListener = leftClickListener;
     }
+
+    /**
+     * Enable or disable the search icon. The left click listener is kept either way.
+     *
+     * @param enabled
+     */
+    public void setSearchEnabled(boolean enabled) {
+        if (searchEnabled == enabled) {
+            return;
+        }
+        searchEnabled = enabled;
+        applySearchState();
+    }
+
+    /**
+     * Whether taps on the search icon are forwarded to the left click listener
+     *
+     * @return boolean
+     */
+    public boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    /**
+     * Apply the current search state to the search image view
+     */
+    private void applySearchState() {
+        searchImageView.setEnabled(searchEnabled);
+        searchImageView.setAlpha(searchEnabled ? ENABLED_SEARCH_ALPHA : DISABLED_SEARCH_ALPHA);
+    }
 }
